The ad SDK is only re-initialised when the app id passed in changes. The direct-download network setting is worked out during that initialisation from the server settings and the user's local switch. If the user flips that switch later, or the server turns the feature on or off, later calls with the same app id keep the old behaviour until the process restarts.

The factory should notice when the effective direct-download mode differs from the one the SDK was set up with, and re-initialise. Nothing else should change: first-call behaviour, unchanged settings, and recovery after a failed init.

Today `createAdNative2` keys everything on `last_appid`. It only builds a `TTAdConfig.Builder` and calls `AdManager.init` when `TextUtils.equals(last_appid, appId)` is false. The direct-download decision is made inside that block. It first checks `settings.directDownloadEnabled`. If that is on, it reads the boolean stored under `AppInfoProvider.directDownloadKey` from `PrefsKeys.prefs`. The result is either `directDownloadNetworkType(4, 3, 5, 1)` or `directDownloadNetworkType()` with no types.

Because this decision only happens when the app id changes, the mode is fixed at the first successful init for that id. That is the real gap. The local preference is a user-facing switch and `AppConfig2.settings` can be refreshed, but neither change reaches the SDK.

The fix is to remember which mode the SDK was last initialised with, next to `last_appid`, and to compare it on every call. I keep it as a private `Boolean` so that `null` means "no successful init recorded". `last_appid` stays public and keeps its meaning, because other code may read or reset it.

The decision itself moves into one private helper that returns true for "all network types" and false for "none". It keeps the exact precedence of the current branches. If settings are null or `directDownloadEnabled` is false, the result is true. Otherwise the result is the stored preference, which defaults to false. The lazy creation of `PrefsKeys.prefs` moves with it unchanged. Then the builder only chooses between the two `directDownloadNetworkType` calls from that boolean.

The re-init condition becomes: the app id differs, or a mode is recorded and it differs from the current one. I deliberately do not re-init just because the recorded mode is `null`. Otherwise a first call with a null app id, which today does nothing because `TextUtils.equals(null, null)` is true, would start calling `AdManager.init` with a null id. The same goes for a call with "" after a failed init, which today also skips re-init. Both failure paths, the inner `catch (Exception e2)` and the outer `catch (Throwable e)`, clear the recorded mode together with `last_appid`. That way a failed init never leaves a stale mode that could force repeated re-inits with the same id.

One side effect I accept: whenever `directDownloadEnabled` is on in settings, the preference is now read on every call, not only on re-init. After the first load, `getBoolean` on SharedPreferences is an in-memory lookup, so the cost is small. The helper runs inside the outer try. If the read ever throws, the outer catch resets `last_appid` to "" and the mode to null, exactly as a failed read during init does today. The next call with a real id then retries.

Take an example. Settings have `directDownloadEnabled` true, the preference is false, and the first call passes "A". Today and after the change, the SDK initialises with no direct-download network types, and the recorded mode is false. The user then turns the preference on and a second call passes "A" again. Today the app id is unchanged, so nothing happens and the SDK still allows no direct downloads. With the new lines the helper returns true, the recorded false differs, and `AdManager.init` runs again with types 4, 3, 5, 1. In a second case the settings are null. The helper returns true on every call, the recorded mode stays true, and repeated calls with "A" never re-init, same as now.

A test should pin down three things. Toggling the preference while `directDownloadEnabled` is true triggers exactly one re-init with the matching network types. Toggling it while the feature is off in settings triggers none, because the mode stays "all". A null app id on the first call still never reaches `AdManager.init`. The final `createAdNative(context)` call and its swallowed exception stay as they are.

@@ -21,13 +21,19 @@
  */
 public class AdNativeFactory {
     public static String last_appid;
+    // 上次成功初始化时使用的直接下载模式,true 表示全部网络类型,null 表示尚无记录。
+    private static Boolean last_direct_download_all;
 
     public static TTAdNative createAdNative2(Context context, String appId) {
         try {
-            if (!TextUtils.equals(last_appid, appId)) {
+            AppSettings settings = AppConfig2.settings;
+            boolean directDownloadAll = resolveDirectDownloadAll(settings);
+            boolean modeChanged = last_direct_download_all != null
+                    && last_direct_download_all.booleanValue() != directDownloadAll;
+            if (!TextUtils.equals(last_appid, appId) || modeChanged) {
                 last_appid = appId;
+                last_direct_download_all = directDownloadAll;
 
-                AppSettings settings = AppConfig2.settings;
                 TTAdConfig.Builder builder = new TTAdConfig.Builder()
                         .appId(appId)
                         .useTextureView(true)
@@ -37,29 +43,21 @@
                         .debug(false)
                         .supportMultiProcess(false);
 
-                if (settings != null ? settings.directDownloadEnabled : false) {
-                    String prefKey = AppInfoProvider.directDownloadKey;
-                    if (PrefsKeys.prefs == null) {
-                        PrefsKeys.prefs = PreferencesStore.getSharedPreferences(AppContextHolder.getContext(), PrefsKeys.prefsName);
-                    }
-                    boolean enabled = PrefsKeys.prefs.getBoolean(prefKey, false);
-
-                    if (enabled) {
-                        builder.directDownloadNetworkType(4, 3, 5, 1);
-                    } else {
-                        builder.directDownloadNetworkType();
-                    }
+                if (directDownloadAll) {
+                    builder.directDownloadNetworkType(4, 3, 5, 1);
                 } else {
-                    builder.directDownloadNetworkType(4, 3, 5, 1);
+                    builder.directDownloadNetworkType();
                 }
                 try {
                     AdManager.init(new CallbackDispatcher(builder));
                 } catch (Exception e2) {
                     last_appid = "";
+                    last_direct_download_all = null;
                 }
             }
         } catch (Throwable e) {
             last_appid = "";
+            last_direct_download_all = null;
         }
         TTAdNative call = null;
         try {
@@ -69,4 +67,19 @@
 
         return call;
     }
+
+    /**
+     * 根据配置与本地开关决定直接下载的网络类型:
+     * true 表示允许全部网络类型,false 表示不允许直接下载。
+     */
+    private static boolean resolveDirectDownloadAll(AppSettings settings) {
+        if (settings == null || !settings.directDownloadEnabled) {
+            return true;
+        }
+        String prefKey = AppInfoProvider.directDownloadKey;
+        if (PrefsKeys.prefs == null) {
+            PrefsKeys.prefs = PreferencesStore.getSharedPreferences(AppContextHolder.getContext(), PrefsKeys.prefsName);
+        }
+        return PrefsKeys.prefs.getBoolean(prefKey, false);
+    }
 }
